Starting a cook uploads a record of it, but the code that asks for the upload can never find out how that went. The server's reply is thrown away, and a record that fails before sending leaves only a stack trace. A screen therefore cannot tell a stored record from a lost one, or offer to send it again. Let callers optionally be told the outcome: the reply body on a 2xx answer, otherwise the HTTP status, if any, and the error, if any. Existing calls must keep compiling and behaving as they do now, and the request must not change.

pushStartCookData is a void method that hands the request to OkGo and returns. The StringCallback it passes has an empty onSuccess and no onError of its own, so whatever the server answers is dropped at that point. The two catch blocks print a stack trace and finish normally. For the caller, a stored record, a refused one and one that was never sent all look the same.

The cause is simply that there is no route back. A return value cannot fill the gap, because execute with a callback is asynchronous and the answer does not exist yet when the method returns. Making the call blocking would put network work on the caller's thread, and the callers are cooking screens, so that is out. The callback object already in the code is the natural place to learn the outcome, and a listener parameter is the natural way to carry it out.

The screens that start a cook all call the method with seven arguments and use no result. I keep that signature exactly and have it delegate with a null listener, so those calls compile unchanged and still get no report. The eight-argument form does the work. I prefer this to a static listener set once on the class, because two uploads in flight would then share one receiver, and neither report would say which record it concerns.

The listener has two methods, one for success with the reply body and one for failure with a status and a cause. I pass the body on as it arrives, without parsing it, since nothing around the callback says what format the server uses. Turning it into a richer result would mean inventing a contract. A caller that only wants to know whether the record went through can ignore the string.

What counts as success needs some care. As far as I know, OkGo sends 404 and the 5xx codes to onError but delivers other answers, such as 403, to onSuccess. Forwarding every onSuccess as a success would then tell a caller that a refused record was stored. So I test the status there: 200 up to but not including 300 is a success, and anything else is a failure carrying that status and a null cause, because no exception exists in that case.

Take a server that answers 200 with the body "ok". Today onSuccess runs and does nothing; with a listener, onUploadSuccess receives "ok". If the answer is 403 and OkGo routes it to onSuccess, today it is equally silent, while the new code calls onUploadFailure with 403 and null. With the phone offline, the caller hears nothing today. The new onError passes on response.code(), which should be -1 when there is no raw response, together with the exception OkGo recorded.

That -1 is worth naming, because callers will want to compare against it. I put NO_STATUS on the listener interface, where an implementer will look for it, and use it for the failures raised before sending as well. Overriding onError has one trap: the inherited version probably prints the exception through OkGo's own logger. I call super.onError first so that whatever the library does today still happens, with or without a listener.

The JSON and encoding failures take a different path. They are caught before any request is built, so no OkGo callback will ever run for them. Both catch blocks keep their printStackTrace and then report NO_STATUS with the caught exception through one small helper that does the null check. This report comes on the calling thread, before the method returns, whereas the others come later from OkGo, probably on the main thread. That difference can surprise a caller that sets up its state after the call, so the method's comment states it.

The listener parameter has to be final so that the anonymous callback can capture it at older Java language levels. I promise at most one report per upload rather than exactly one, because OkGo probably stays quiet about a cancelled request; nothing in this method cancels, but a global cancel elsewhere in the app might. The comments claiming that the reply is not read and that the caller gets no signal become false, so they change too. The form field, the headers and the encrypted text are left alone.

Tests should use a local fake server and pin down several cases. A 200 gives exactly one success with the body intact. A 403 and a 500 each give one failure with their status. A refused connection gives NO_STATUS and a non-null cause. Each case should be repeated with the seven-argument call to show that a null listener causes no exception. The boundary deserves its own check, with 299 reported as a success and 300 as a failure, provided OkHttp hands the 300 through instead of following a redirect.

@@ -3,7 +3,8 @@
  * JSON object, prefixed with "data=", AES-encrypted with a key derived from a fresh nonce and the
  * app key, and posted as a form field. One nonce feeds both the request signature and the key
  * derivation, so it is generated once and sent in the headers next to the ciphertext. The method
- * returns at once; the reply is not read, and JSON or encoding errors only print a stack trace.
+ * returns at once. A caller that passes a listener is told the reply or the failure; without one
+ * the outcome is dropped. JSON or encoding errors print a stack trace in either case.
  */
 package tokit.net.api;
 
@@ -33,7 +34,29 @@
     private static final String API_NAME = "YOUR_API_NAME";
     private static final String API_UA = "cookerapp";
 
+    /**
+     * Receives the outcome of one upload. At most one of the two methods is called.
+     */
+    public interface UploadListener {
+        /** Status given to onUploadFailure when the server sent no HTTP reply. */
+        int NO_STATUS = -1;
+
+        /** The server replied with a 2xx status; reply is the body as it arrived. */
+        void onUploadSuccess(String reply);
+
+        /** cause is null when the server replied and only the status is at fault. */
+        void onUploadFailure(int statusCode, Throwable cause);
+    }
+
     public static void pushStartCookData(String dType, String model, String did, String tid, int duration, String recipeid, boolean bschedule) {
+        pushStartCookData(dType, model, did, tid, duration, recipeid, bschedule, null);
+    }
+
+    /**
+     * Uploads as above and tells the listener, which may be null, how it went. JSON and encoding
+     * errors reach it on the calling thread, before this method returns.
+     */
+    public static void pushStartCookData(String dType, String model, String did, String tid, int duration, String recipeid, boolean bschedule, final UploadListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dType", dType);
@@ -69,23 +92,49 @@
             // AES key
             byte[] sessionSecurity = EncodeUtil.getSessionSecurity2(nonce, APP_KEY);
             String encodeData = CryptUtil.encryptAES2(data, sessionSecurity);
-            // OkGo sends the request asynchronously, and the empty onSuccess discards whatever the
-            // server returns.
+            // OkGo sends the request asynchronously, so the outcome is only known in the callback.
+            // Without a listener it is discarded there.
             OkGo.<String>post(URL)
                     .headers(httpHeaders)
                     .params("data", encodeData)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (listener == null) {
+                                return;
+                            }
+                            // A refusal such as 403 can arrive here too, so the status decides.
+                            int statusCode = response.code();
+                            if (statusCode >= 200 && statusCode < 300) {
+                                listener.onUploadSuccess(response.body());
+                            } else {
+                                listener.onUploadFailure(statusCode, null);
+                            }
+                        }
 
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (listener != null) {
+                                // code() is -1, the same as NO_STATUS, when there was no reply.
+                                listener.onUploadFailure(response.code(), response.getException());
+                            }
                         }
                     });
         } catch (JSONException e) {
             // Either caught failure is raised before the request is built, so nothing is sent and
-            // the caller gets no signal.
+            // no OkGo callback will run; the listener has to be told from here.
             e.printStackTrace();
+            notifyNotSent(listener, e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyNotSent(listener, e);
+        }
+    }
+
+    private static void notifyNotSent(UploadListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onUploadFailure(UploadListener.NO_STATUS, cause);
         }
     }
 }
